In its artist mode, ShareLinkCreator always works on everything: it clears all four states and starts all three fetches, even when the caller wants only one of them loaded again. Content that was fine disappears from the screen, and two needless fetches run.

Let callers choose which artist parts a run covers. States outside the choice must keep their values and their fetches must not start. The boolean state, which no fetch fills, needs to be selectable too. Code that makes no choice must behave exactly as today. An empty or unknown choice should be rejected with an IllegalArgumentException at construction.

The artist mode has one behaviour today. Once the artist name passes the check for an empty string and for "Unknown Artist", it sets the first and second states to null, sets the track list to EmptyItems, sets the state in value5 to false, and launches ArtistPrimaryFetch, ArtistSecondaryFetch and ArtistTracklistFetch. Nothing between that check and the launches lets a caller ask for less.

That is right when the artist changes, because results for an earlier artist must not stay visible. It is awkward when the artist is the same and only one piece needs loading again. A screen that wants a fresh track list has to blank the other two results as well, then wait for them to come back. If one of those fetches fails the second time, the user probably ends up with less than before.

The pieces are already independent in these lines. Each launch receives the context or artist it needs plus exactly one state, and no launch reads another one's state. Splitting the work along those lines therefore adds no ordering problem, and the selection only has to decide, per part, whether its reset and its launch happen.

I considered letting callers launch the individual fetch classes themselves. That would copy the rule about the empty and "Unknown Artist" names, and the clear-before-launch order, into every caller. Keeping the choice inside this class leaves both rules in one place. A third value of kind would also work, but it would duplicate most of the artist branch for the sake of a few conditions.

For the shape of the choice I prefer an int mask with named constants over three or four booleans. The constructor already takes four states of the same type in a row, and a run of booleans behind them would be easy to get wrong at a call site. With a mask, asking for the primary part and the track list reads as ARTIST_PRIMARY | ARTIST_TRACKLIST, which is 5, and the value travels through create as a single field.

The state in value5 needs a decision of its own. It is reset to false, but none of the three launches receives it, so these lines don't say which fetch it belongs with. Tying it to the track list would be a guess. I give it its own bit, ARTIST_FLAG, so the caller who knows what the state means decides. A run with only that bit resets the state and launches nothing, which is a little odd but consistent.

Take an example with the artist "Example Band", where the first state holds A, the second holds B, the track list holds ten items and the boolean is true. Under the present lines the states become null, null, EmptyItems and false, and three fetches are launched. With ARTIST_TRACKLIST, which is 4, the tests against 1, 2 and 8 all fail, so A, B and true stay, the track list becomes EmptyItems, and only ArtistTracklistFetch is launched.

With the seven-argument constructor the mask is ARTIST_ALL, which is 15, so every test passes. The four setValue calls then run in the same order as now, and the three launches follow in the same order with the same arguments. I keep the resets as one group ahead of the launches instead of pairing each reset with its launch. Pairing them would let an early fetch start while a later state still shows old content, and it would change today's sequence for existing callers.

The easiest place to go wrong is create. It builds the artist-mode instance again from the stored values, and the header says every invoke goes through it. If create kept using the seven-argument constructor, a caller's choice would silently turn back into a full refresh on the instance that actually runs. So create has to hand over artistParts, and this is the first thing I would check in a test.

Validation belongs in the constructor. A mask of 0 would make a run that does nothing at all, and a stray bit such as 16 probably means the caller passed the wrong number. Both are rejected with an IllegalArgumentException that carries the value: 16 gives "invalid artist parts: 16". Negative values have high bits set outside ARTIST_ALL, so they fail the same test. When create rebuilds an instance the check runs again on a value that already passed, which is harmless.

The existing artist constructor keeps its signature and delegates with ARTIST_ALL, so code that uses it still compiles and gets the full refresh. The new one has eight parameters, the same count as the share-link constructor, but the two differ in the first parameter type and take an int where the other takes a String. Overload resolution cannot confuse them, even when some arguments are null. The share-link constructor must also assign the final field; it stores 0, since that mode makes no use of it.

A partial run has one hazard that I want documented: it leaves the other states alone, so if it is used for a different artist the screen mixes two artists. The class doesn't know which artist the untouched states belong to, so it cannot detect this itself. The constructor comment therefore says that a partial choice suits the artist already shown, and that a change of artist calls for everything. There is a small benefit as well: since an unselected state is never dereferenced, a caller may pass null for it.

The check on the artist name stays in front of everything, so a partial run for an empty name or "Unknown Artist" still leaves every state as it was and launches nothing. The comments need care too. The header speaks of four states and three fetches as a fixed set, and the comment above the resets says that the states are cleared without condition, so both have to describe the selection.

Tests should pin down four things. The old constructor clears all four states and launches three fetches. Each single bit touches only its own state and starts at most one fetch. A mask survives create, checked by reading artistParts on the returned instance and by running it. The values 0, 16 and -1 are refused, while 15 is accepted. Observing the launches probably needs a scope whose work can be inspected or held back, and I still have to check what the project offers for that.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda with two modes selected by kind. Mode 0 posts a create-link request with a JSON
  * body and a bearer token from the stored session, and returns a ShareLinkResult parsed from the
- * reply. Mode 1 resets four UI states for a resolved artist and launches three fetches in the
- * given coroutine scope. Each invoke builds a fresh instance through create and runs invokeSuspend
- * on it immediately.
+ * reply. Mode 1 resets UI states for a resolved artist and launches the matching fetches in the
+ * given coroutine scope; artistParts selects which of the four states and three fetches take part,
+ * and by default all of them do. Each invoke builds a fresh instance through create and runs
+ * invokeSuspend on it immediately.
  */
 package unnamed;
 
@@ -18,7 +19,33 @@
 import org.json.JSONObject;
 
 public final class ShareLinkCreator extends SuspendLambdaBase implements SuspendFunction2 {
+    /**
+     * Mode 1 part: the first state, which becomes null and is then given to ArtistPrimaryFetch.
+     */
+    public static final int ARTIST_PRIMARY = 1;
+    /**
+     * Mode 1 part: the second state, which becomes null and is then given to ArtistSecondaryFetch.
+     */
+    public static final int ARTIST_SECONDARY = 1 << 1;
+    /**
+     * Mode 1 part: the track list, which becomes EmptyItems and is then given to
+     * ArtistTracklistFetch.
+     */
+    public static final int ARTIST_TRACKLIST = 1 << 2;
+    /**
+     * Mode 1 part: the boolean state in value5, which becomes false. No fetch belongs to it.
+     */
+    public static final int ARTIST_FLAG = 1 << 3;
+    /**
+     * Every mode 1 part, which is what a run covers when the caller makes no choice.
+     */
+    public static final int ARTIST_ALL = ARTIST_PRIMARY | ARTIST_SECONDARY | ARTIST_TRACKLIST | ARTIST_FLAG;
+
     public final int kind;
+    /**
+     * The ARTIST_ bits that a mode 1 run resets and fetches. Mode 0 does not use it and stores 0.
+     */
+    public final int artistParts;
     public final Context appContext;
     /**
      * In mode 0 this holds the share type string. In mode 1 it holds the CoroutineScope that
@@ -45,6 +72,8 @@
         this.value3 = str4;
         this.value4 = str5;
         this.value5 = str6;
+        // Artist parts have no meaning for a create-link request.
+        this.artistParts = 0;
     }
 
     @Override
@@ -65,7 +94,8 @@
                 String str6 = (String) obj2;
                 return new ShareLinkCreator(this.appContext, str, str2, str3, str4, str5, str6, continuation);
             default:
-                ShareLinkCreator fetchTracklist = new ShareLinkCreator((ResolvedMetadata) obj6, (MutableState2) obj5, (MutableState2) obj4, (MutableState2) obj3, (MutableState2) obj2, this.appContext, continuation);
+                // The selected parts have to travel along, since the copy is what actually runs.
+                ShareLinkCreator fetchTracklist = new ShareLinkCreator((ResolvedMetadata) obj6, (MutableState2) obj5, (MutableState2) obj4, (MutableState2) obj3, (MutableState2) obj2, this.appContext, this.artistParts, continuation);
                 fetchTracklist.shareType = obj;
                 return fetchTracklist;
         }
@@ -163,18 +193,36 @@
                     // A blank artist or the "Unknown Artist" value skips both the reset and the
                     // fetches, leaving all four states as they were.
                     if (artist.length() != 0 && !artist.equals("Unknown Artist")) {
-                        // The states are cleared before the launches so results for an earlier
-                        // artist don't stay visible: the first and second states become null, the
-                        // track list becomes EmptyItems, and the state in value5 becomes false.
-                        firstState.setValue(null);
-                        secondState.setValue(null);
-                        tracklistState.setValue(EmptyItems.INSTANCE);
-                        ((MutableState2) obj2).setValue(Boolean.FALSE);
-                        // The three launches return at once without waiting; each fetch receives
-                        // the artist and its own state.
-                        Launcher.launch(scope, null, null, new ArtistPrimaryFetch(context, artist, firstState, null), 3);
-                        Launcher.launch(scope, null, null, new ArtistSecondaryFetch(context, artist, secondState, null), 3);
-                        Launcher.launch(scope, null, null, new ArtistTracklistFetch(artist, tracklistState, null, 0), 3);
+                        boolean primary = includesPart(ARTIST_PRIMARY);
+                        boolean secondary = includesPart(ARTIST_SECONDARY);
+                        boolean tracklist = includesPart(ARTIST_TRACKLIST);
+                        // The selected states are all cleared before the first launch so earlier
+                        // results don't stay visible in them: the first and second states become
+                        // null, the track list becomes EmptyItems, and the state in value5 becomes
+                        // false. States of parts left out are not touched at all.
+                        if (primary) {
+                            firstState.setValue(null);
+                        }
+                        if (secondary) {
+                            secondState.setValue(null);
+                        }
+                        if (tracklist) {
+                            tracklistState.setValue(EmptyItems.INSTANCE);
+                        }
+                        if (includesPart(ARTIST_FLAG)) {
+                            ((MutableState2) obj2).setValue(Boolean.FALSE);
+                        }
+                        // The launches return at once without waiting; each selected fetch
+                        // receives the artist and its own state.
+                        if (primary) {
+                            Launcher.launch(scope, null, null, new ArtistPrimaryFetch(context, artist, firstState, null), 3);
+                        }
+                        if (secondary) {
+                            Launcher.launch(scope, null, null, new ArtistSecondaryFetch(context, artist, secondState, null), 3);
+                        }
+                        if (tracklist) {
+                            Launcher.launch(scope, null, null, new ArtistTracklistFetch(artist, tracklistState, null, 0), 3);
+                        }
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -204,9 +252,22 @@
     }
 
     /**
-     * This is the mode 1 constructor. shareType is not set here; create fills it in later.
+     * This is the mode 1 constructor for a full refresh, which covers every artist part.
      */
     public ShareLinkCreator(ResolvedMetadata ke, MutableState2 en, MutableState2 en2, MutableState2 en3, MutableState2 en4, Context context, Continuation continuation) {
+        this(ke, en, en2, en3, en4, context, ARTIST_ALL, continuation);
+    }
+
+    /**
+     * This is the mode 1 constructor with a choice of parts. shareType is not set here; create
+     * fills it in later.
+     *
+     * artistParts combines one or more ARTIST_ bits, and any other value is rejected with an
+     * IllegalArgumentException. The state of a part left out is never touched, so it may be null.
+     * Because such a state keeps its content, a partial choice suits the artist already shown; a
+     * change of artist calls for ARTIST_ALL.
+     */
+    public ShareLinkCreator(ResolvedMetadata ke, MutableState2 en, MutableState2 en2, MutableState2 en3, MutableState2 en4, Context context, int artistParts, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.value1 = ke;
@@ -215,6 +276,21 @@
         this.value4 = en3;
         this.value5 = en4;
         this.appContext = context;
+        this.artistParts = checkArtistParts(artistParts);
+    }
+
+    // Tells whether a mode 1 run covers the given ARTIST_ bit.
+    private boolean includesPart(int part) {
+        return (this.artistParts & part) != 0;
+    }
+
+    // An empty choice would make a run that does nothing, and a bit outside ARTIST_ALL stands for
+    // no part, so both are refused. Negative values always carry such bits.
+    private static int checkArtistParts(int parts) {
+        if (parts == 0 || (parts & ~ARTIST_ALL) != 0) {
+            throw new IllegalArgumentException("invalid artist parts: " + parts);
+        }
+        return parts;
     }
 
     // Rethrows checked exceptions without declaring them.
